Tidy up the success handling of the transaction detail request. Today one deeply nested callback decides whether there is anything to show, converts the response field by field into header, detail rows and payment-method rows, and then picks the state, with a separate emit for pending and for success. The conversions drown out the decision, so the flow is hard to follow and easy to break when a field changes. Make the decision readable at a glance and keep each conversion on its own. Screens must receive exactly the same states with the same contents as now.

The success callback does two different jobs at once. It decides which state a response deserves: nothing to show, pending, or success. It also converts the response into three kinds of view data: a TransactionHeaderViewData, a list of TransactionListViewData and a list of TransactionPaymentMethodListViewData. The second job takes up most of the space and sits in the middle of the first, so a reader has to scroll past field assignments to learn which state comes out.

The nesting makes it worse. The conversions live inside a condition, inside a lambda, inside a job, so each field is indented very far. The header also repeats transactionDetailContentResponse in front of every value it reads. None of that carries information, because all the values come from the same object. The comments about the badge color key and about valueOf are useful, but they are interleaved with the state decision although they only concern the conversions.

There is a smaller repetition at the end. The pending and success arms both call emit on _transactionDetailSharedFlow with the same three arguments, and only the state class differs. What the when really does is choose a value, yet it is written as two separate side effects. Someone adding another arm has to remember to emit there as well, and the compiler does not help if they forget.

I want the callback to read as a short sequence: build the header, build the rows, build the payment methods, choose the state, emit it. For that I give each conversion its own private extension function on TransactionDetailContentResponse. An extension suits this because each conversion depends on nothing but the response, and inside it title, amount and the rest can be read without the long prefix. The callback value is probably exactly of that type, given its name and the status constants it is compared with; compiling settles that.

I considered putting the conversions on the view data classes or in a separate mapper. Either would spread a simple mapping over more files for the sake of one call site. I also considered folding everything, including the check for empty data or VOID, into one function from response to state. That hides the decision I am trying to expose, and it would disturb the failed branch, which is already short and clear. Keeping the condition where it is and moving only the conversions out gives most of the benefit with less movement.

For the final step, the when becomes an expression held in a local typed as TransactionDetailState, followed by a single emit. The explicit type matters a little: it states the intent and avoids leaning on whatever common supertype the compiler would infer for the pending and success classes. As an expression, every arm must now produce a state, so a future arm cannot silently skip the emission. The else arm stays, so any status other than PENDING that gets past the condition is still a success, and the existing remark about VOID remains true.

Take a response with status PENDING, one additional-data entry with label "Reference", value "12345", key "ref" and copyable true, and an empty paymentMethods list. At present the header gets its color from forKey("PENDING"), the detail list holds one row with those values and isCopyable true, the payment list is empty, and one TransactionDetailPending is emitted. With the new arrangement the same three values are built from the same fields, the when yields TransactionDetailPending, and the single emit sends it. If the same response has status VOID, the condition sends it to the failed branch before any conversion runs, in both versions.

The case that deserves the most care is an unknown payment type. Suppose a response passes the condition but carries a payment method whose type is "NOT_A_METHOD", matching no PaymentMethod constant. Today valueOf throws IllegalArgumentException while the payment list is being built, so neither the pending nor the success state is emitted. I keep that precisely: the list is still built eagerly, inside the same callback, before the emit. Whether such a type ought to be tolerated is a separate question with visible consequences, and a restructuring should not answer it quietly.

Order is preserved as well. The header comes first, then the detail rows, then the payment methods, then the state. Only the payment conversion has a documented way of throwing, but keeping the sequence means that if the color lookup ever failed, it would still fail ahead of the others. Both lists still use map, so the rows keep the order of the response.

Nothing outside the class should notice. The new functions are private, and the three locals keep their names and meaning. The detail fragment obtains the model through viewModels and constructs TransactionDetailVm itself, and neither of those is affected. The explanations move together with the code they explain, so the valueOf warning ends up directly above the function that calls valueOf.

A test should pin down the emitted states rather than the helpers. With a stubbed service and a collector started before the call, I would check that a PENDING response gives one pending state, that another non-VOID status gives one success state, and that VOID or empty additional data gives the failed state. It should compare the header fields, the row order and the copyable flag, and include one entry with copyable false so that a hard-coded value cannot pass. An empty paymentMethods list should give an empty list, not a failure.

@@ -45,49 +45,21 @@
                 .successResponse { transactionDetailContentResponse ->
                     if (transactionDetailContentResponse.detailAdditionalData.isNotEmpty() &&
                         transactionDetailContentResponse.status != TransactionDetailContentResponse.Status.VOID) {
-                        // The badge color is looked up by the status enum constant's name, so
-                        // PENDING is looked up with the key "PENDING".
-                        val paymentDetailHeader = TransactionHeaderViewData(
-                            title = transactionDetailContentResponse.title,
-                            datetime = transactionDetailContentResponse.datetime,
-                            amount = transactionDetailContentResponse.amount,
-                            amountFormatted = transactionDetailContentResponse.amountFormatted,
-                            statusTitle = transactionDetailContentResponse.statusTitle,
-                            statusColor = TransactionDetailStatusColor.forKey(transactionDetailContentResponse.status.name).defaultBadgeColor()
-                        )
-
-                        // Builds one row per additional-data entry in response order, carrying the
-                        // copyable flag through unchanged.
-                        val listData = transactionDetailContentResponse.detailAdditionalData.map {
-                            TransactionListViewData(
-                                label = it.label,
-                                value = it.value,
-                                key = it.key,
-                                isCopyable = it.copyable
-                            )
-                        }
-
-                        // valueOf needs each type string to match a PaymentMethod constant name
-                        // exactly, or it throws IllegalArgumentException. An empty paymentMethods
-                        // list simply gives an empty list.
-                        val listPaymentMethod = transactionDetailContentResponse.paymentMethods.map {
-                            TransactionPaymentMethodListViewData(
-                                type = PaymentMethod.valueOf(it.type),
-                                label = it.title,
-                                amount = it.amount
-                            )
-                        }
+                        val paymentDetailHeader = transactionDetailContentResponse.toHeaderViewData()
+                        val listData = transactionDetailContentResponse.toListViewData()
+                        val listPaymentMethod = transactionDetailContentResponse.toPaymentMethodListViewData()
 
                         // VOID was already sent to the failed branch, so every other status except
                         // PENDING is shown as success.
-                        when (transactionDetailContentResponse.status) {
+                        val detailState: TransactionDetailState = when (transactionDetailContentResponse.status) {
                             TransactionDetailContentResponse.Status.PENDING -> {
-                                _transactionDetailSharedFlow.emit(TransactionDetailState.TransactionDetailPending(paymentDetailHeader, listData, listPaymentMethod))
+                                TransactionDetailState.TransactionDetailPending(paymentDetailHeader, listData, listPaymentMethod)
                             }
                             else -> {
-                                _transactionDetailSharedFlow.emit(TransactionDetailState.TransactionDetailSuccess(paymentDetailHeader, listData, listPaymentMethod))
+                                TransactionDetailState.TransactionDetailSuccess(paymentDetailHeader, listData, listPaymentMethod)
                             }
                         }
+                        _transactionDetailSharedFlow.emit(detailState)
                     } else {
                         // No detail data or a voided transaction is shown as failed
                         _transactionDetailSharedFlow.emit(TransactionDetailState.TransactionDetailFailed)
@@ -100,4 +72,39 @@
                 }
         }
     }
+
+    /**
+     * The badge color is looked up by the status enum constant's name, so PENDING is looked up
+     * with the key "PENDING".
+     */
+    private fun TransactionDetailContentResponse.toHeaderViewData() = TransactionHeaderViewData(
+        title = title,
+        datetime = datetime,
+        amount = amount,
+        amountFormatted = amountFormatted,
+        statusTitle = statusTitle,
+        statusColor = TransactionDetailStatusColor.forKey(status.name).defaultBadgeColor()
+    )
+
+    /** One row per additional-data entry in response order, with the copyable flag unchanged. */
+    private fun TransactionDetailContentResponse.toListViewData() = detailAdditionalData.map {
+        TransactionListViewData(
+            label = it.label,
+            value = it.value,
+            key = it.key,
+            isCopyable = it.copyable
+        )
+    }
+
+    /**
+     * valueOf needs each type string to match a PaymentMethod constant name exactly, or it throws
+     * IllegalArgumentException. An empty paymentMethods list simply gives an empty list.
+     */
+    private fun TransactionDetailContentResponse.toPaymentMethodListViewData() = paymentMethods.map {
+        TransactionPaymentMethodListViewData(
+            type = PaymentMethod.valueOf(it.type),
+            label = it.title,
+            amount = it.amount
+        )
+    }
 }
